The home-screen test saves a picture of the launcher screen, but only in portrait, and only into a target folder that must already exist: on a clean checkout the run fails before any check, just because FileOutputStream cannot create the folder. Nobody can send the picture anywhere else, and nobody ever sees how the screen looks turned sideways. The test should create the folder it writes to. A screenshots.dir system property should be able to choose that folder, with target kept as the default. The test should also save a landscape picture, home-screen-land.png, and check that the single Gallery tile still works there.

Today the first test draws the decor view into an ARGB_8888 bitmap and compresses it as PNG. It writes through a FileOutputStream opened on new File("target", "home-screen.png"). A comment right there admits the weakness: the target folder must already exist, because FileOutputStream creates no folders. Whether the test passes therefore depends on whether something else created target first. On a fresh clone run from an IDE, that may not have happened, and the run throws a FileNotFoundException. That failure says nothing about the home screen.

The same block hard-codes both the folder and the orientation. The class is pinned to w360dp-h640dp-xhdpi, so the only picture produced is the 720 x 1280 px portrait one. The home screen holds a RecyclerView whose columns are meant to follow its width, which is what the ColumnGridLayoutManager test pins down with bare recyclers. A sideways screen is exactly where that width changes, yet nothing ever draws the real home screen in that state.

I want three things. First, the picture folder is created when missing. Second, a screenshots.dir system property can name a different folder, with target still the default, so the README's command keeps producing target/home-screen.png. Third, a landscape test saves home-screen-land.png and repeats the tile check. These belong together because the landscape test needs the same drawing and saving steps. Copying the FileOutputStream block into a second test would copy its weakness too.

So the drawing and saving move into one private static helper, saveScreen(activity, fileName). It takes the decor view, draws it, resolves the folder from System.getProperty with "target" as the fallback, and makes sure the folder exists. It writes the PNG and returns the File. The folder check reads assertTrue(folder.isDirectory() || folder.mkdirs()). An existing folder passes at once. A missing one is created, parents included. If the path names a plain file or cannot be created, the test fails there with a clear assertion instead of a FileNotFoundException a line later. The property name sits in a constant next to the class declaration, so the helper and the comments refer to one spelling.

Once the stream moves into the helper, I close it in a finally block. The old code called out.close() only on the straight path, and compress returning normally is not guaranteed. I also check the boolean that compress returns. That result was thrown away until now, and a false result would have left an empty file behind without any complaint. Each test then asserts that the returned file has a length greater than zero, so what a reader finds in the folder is known to be a written PNG. These are new checks. None of the existing ones is loosened.

The tile assertions move too. The first test casts findViewById(R.id.recycler) to RecyclerView and asserts exactly one child. It then casts that child to TextView and compares its text with R.string.Gallery150489_activity_title. The landscape test needs the very same steps, so they become galleryTile(home). It performs the same two assertions and returns the tile. The comment explaining why there is exactly one tile (the home screen leaves itself out of its own grid) moves along with the lines it explains.

In both tests, the click and AppTestSupport.startNext(home, Gallery150489.class) stay as they are. The first test keeps its instanceof DashboardActivity check, whose comment already explains why only the type is checked.

For the landscape case I use a method-level @Config(qualifiers = "+land"). Robolectric's plus prefix layers the orientation on top of the class's w360dp-h640dp-xhdpi instead of replacing it, so density and screen size stay. As I understand Robolectric's qualifier rules, asking for land on a device whose width is smaller than its height swaps the two. The window should then come out 1280 x 720 px. I assert only decor.getWidth() > decor.getHeight(), not exact pixel numbers. Status and navigation bar handling could shift the exact size, but not which side is longer. If Robolectric did not rotate, this assertion is where the test would say so, rather than quietly saving a second portrait picture under a landscape name. To make the pair symmetric, the portrait test gains the opposite assertion, height greater than width, which the 360 x 640 dp qualifiers guarantee.

I considered making the landscape test also assert a span count on the home grid. But how the column count follows width is ColumnGridLayoutManager's own contract, which the existing bare-recycler test covers. Whatever the count is in landscape, one tile is still one child. Asserting a span count there would tie this test to whatever layout manager the home screen happens to use. So the landscape test checks what must hold regardless: the screen starts, draws, shows one correctly labelled tile, and that tile leads to Gallery150489.

Two example runs show the difference. With no property set and no target folder present, the current lines throw FileNotFoundException from the FileOutputStream constructor. The new helper creates target, writes target/home-screen.png from a 720 x 1280 bitmap, and the landscape test writes target/home-screen-land.png from a wider-than-tall bitmap. With -Dscreenshots.dir=build/shots, the current lines ignore the property and still write into target. The new helper creates build/shots along with build if needed, and both pictures land there.

The property is read on every call rather than once in a static initialiser, so a build tool that sets it per run behaves as expected. When it is unset, getProperty returns "target" and behaviour matches the README. A relative path resolves against the working directory, as new File("target", ...) already did.

Some comments have to change to stay true. The class header says only that native graphics mode gives real pixels for "the saved PNG". It should now mention both pictures and the folder property. The first test's Javadoc names target/home-screen.png, which becomes "home-screen.png in the screenshot folder". The inline remark that the target folder must already exist goes away, since that is no longer so. Its point survives as the reason given inside saveScreen. The new helper throws IOException, so java.io.IOException joins the imports. File and FileOutputStream stay in use inside the helper.

Nothing else in the class moves. The share test, attachedRecycler, the column-count test and the detaching test keep their bodies and checks. No production class is touched, and the test names other code may refer to are unchanged. The one new name a user deals with is the screenshots.dir property, which is why the task names it.

@@ -2,7 +2,10 @@
  * End-to-end checks under a fixed 360 x 640 dp xhdpi device, which makes the screen 720 x 1280 px.
  * The tests launch and draw the home screen, follow its one tile and share the app. They also
  * check ColumnGridLayoutManager and DetachingRecyclerView against real attaching and detaching.
- * Native graphics mode lets decor.draw produce real pixels for the saved PNG.
+ * Native graphics mode lets decor.draw produce real pixels for the saved PNGs: the home screen
+ * upright as home-screen.png and turned sideways as home-screen-land.png. Both go to the folder
+ * named by the screenshots.dir system property, or to target when it is unset, and that folder
+ * is created when missing.
  */
 package com.mivorio.dev648448.app795109;
 
@@ -33,13 +36,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
 
-	/** The README's start command: the launcher's screen, saved as target/home-screen.png. */
+	/** System property naming the folder the screenshots go to; target when unset. */
+	private static final String SCREENSHOT_FOLDER_PROPERTY = "screenshots.dir";
+
+	/**
+	 * The README's start command: the launcher's screen, saved as home-screen.png in the
+	 * screenshot folder (target unless screenshots.dir names another).
+	 */
 	@Test
 	public void startsOnTheHomeScreenWhoseTileOpensTheGallery() throws Exception {
 		Activity home = AppTestSupport.startLauncher(RuntimeEnvironment.getApplication()).get();
@@ -48,24 +58,65 @@
 		assertTrue(home instanceof DashboardActivity);
 
 		View decor = home.getWindow().getDecorView();
+		// The class's 360 x 640 dp device stands upright: taller than wide.
+		assertTrue(decor.getHeight() > decor.getWidth());
+		assertTrue(saveScreen(home, "home-screen.png").length() > 0);
+
+		TextView tile = galleryTile(home);
+
+		tile.performClick();
+		// The click only records the intent; startNext fails unless that intent names
+		// Gallery150489, and then builds the screen.
+		AppTestSupport.startNext(home, Gallery150489.class);
+	}
+
+	/** The same screen turned sideways, saved next to the upright one as home-screen-land.png. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void landscapeHomeScreenIsSavedAndItsTileStillOpensTheGallery() throws Exception {
+		Activity home = AppTestSupport.startLauncher(RuntimeEnvironment.getApplication()).get();
+
+		View decor = home.getWindow().getDecorView();
+		// "+land" keeps the class's size and density but swaps the sides: wider than tall.
+		assertTrue(decor.getWidth() > decor.getHeight());
+		assertTrue(saveScreen(home, "home-screen-land.png").length() > 0);
+
+		// However many columns the wider grid gets, one screen still gives one tile.
+		TextView tile = galleryTile(home);
+		tile.performClick();
+		AppTestSupport.startNext(home, Gallery150489.class);
+	}
+
+	/**
+	 * Draws the activity's whole window and saves it as a PNG named fileName. The folder comes
+	 * from the screenshots.dir system property, or is target when that is unset.
+	 */
+	private static File saveScreen(Activity activity, String fileName) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		// The target folder must already exist; FileOutputStream creates no folders.
-		FileOutputStream out = new FileOutputStream(new File("target", "home-screen.png"));
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
+		File folder = new File(System.getProperty(SCREENSHOT_FOLDER_PROPERTY, "target"));
+		// FileOutputStream creates no folders, so a clean checkout needs the folder made here.
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File file = new File(folder, fileName);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** The home grid's only tile, checked to carry the Gallery150489 title. */
+	private static TextView galleryTile(Activity home) {
 		RecyclerView tiles = (RecyclerView) home.findViewById(R.id.recycler);
 		// The home screen leaves itself out of its own grid, so a single other screen gives
 		// exactly one tile.
 		assertEquals(1, tiles.getChildCount());
 		TextView tile = (TextView) tiles.getChildAt(0);
 		assertEquals(home.getString(R.string.Gallery150489_activity_title), tile.getText().toString());
-
-		tile.performClick();
-		// The click only records the intent; startNext fails unless that intent names
-		// Gallery150489, and then builds the screen.
-		AppTestSupport.startNext(home, Gallery150489.class);
+		return tile;
 	}
 
 	@Test
